The router screen fills in the name of the Wi-Fi the phone is on only once, when the screen is set up. Someone who notices the wrong network there, switches the phone's Wi-Fi and comes back still sees the old name and has to type the new one. The name should keep up with the phone's Wi-Fi while the screen is showing. It must never replace a name the user has typed, change once a password has been entered, or change after Next has been accepted. Losing Wi-Fi should not blank it.

The SSID field gets its value from a single call in initView: etSsid.setText is handed whatever QvNetUtil.getCurrentWifiName returns at that moment, and nothing reads the phone's Wi-Fi again. The comment there says the aim is that the usual case needs no typing. That holds only if the phone is already on the right network when the screen is set up. If the phone is on none, or on the wrong one, the obvious remedy is to switch Wi-Fi and return, and this screen takes no notice.

The smallest answer would be to read the name again whenever the activity resumes. I don't think that is enough. Joining a network takes a moment, so a read on return can come too early, and changing networks from the quick settings shade need not pause the activity at all. The platform announces the change itself with WifiManager.NETWORK_STATE_CHANGED_ACTION, so I listen for that between onStart and onStop. The broadcast is sticky, so registering in onStart also delivers the latest state straight away, which covers a switch made while the screen was hidden.

Not every such broadcast means there is a name to show, since it is also sent while the phone is disconnecting or still connecting. I refresh only when the NetworkInfo it carries says connected, and refreshSsid also ignores an empty name. A dropped connection therefore leaves the last name in place. What getCurrentWifiName returns when the system withholds the name still has to be checked, but the existing prefill already relies on that same result.

The real risk is overwriting the user's own input. I keep the last name that came from the phone in prefilledSsid and replace the field only if it is empty or still holds exactly that text. Take a phone on HomeNet_5G when the screen opens, which then moves to HomeNet. Under the present lines the field keeps HomeNet_5G; under the new ones it becomes HomeNet. If the user had already typed Office, the field differs from prefilledSsid and Office stays in both cases. Counting an empty field as untouched means a phone that joins its first network after the screen opens also gets its name filled in. A field the user has just cleared can be filled the same way, which seems acceptable since no typed name is lost.

The password matters too, because it belongs to the name shown above it. Changing the name under a password that has already been typed would quietly pair the wrong two values, so refreshSsid does nothing once etPassword holds text. I considered clearing the password and following the new network instead, but throwing away typed input is worse than leaving the name as it is today.

Next needs its own guard. It leads to DeviceAddAPWifiSetActivity, where the phone probably joins the device's own hotspot, and Back is meant to return here to correct the name or password. Without a guard, an open router with no password would come back with the hotspot's name in the field. followPhoneWifi is therefore switched off as soon as a non-empty name is accepted. A Next refused for an empty name leaves it on, because that user may well go and join a network.

Nothing changes for callers. DeviceAddResetActivity starts this screen by class alone, and the generated binding still calls onViewClicked with the same view. The first broadcast after opening normally reports the name already shown, and refreshSsid skips the setText when the two match, so the cursor does not move for nothing.

A test should send connected broadcasts with the phone's name changed and check the field in five situations: untouched, empty, typed over, with a password present, and after Next has been accepted. It should also check that a disconnected broadcast leaves the name alone, and that the receiver is released in onStop so that repeated visits do not stack up registrations.

@@ -5,6 +5,12 @@
  */
 package com.taltalia.qvfun.device.add.view;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.NetworkInfo;
+import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -49,6 +55,19 @@
     @BindView(R.id.cl_background)
     ConstraintLayout clBackground;
 
+    // The name last filled in from the phone's Wi-Fi, to tell it from one the user has typed.
+    private String prefilledSsid;
+    private boolean followPhoneWifi = true;
+    private final BroadcastReceiver wifiReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            NetworkInfo info = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
+            if (info != null && info.isConnected()) {
+                refreshSsid();
+            }
+        }
+    };
+
     @Override
     public IDeviceAddPresenter createPresenter() {
         return null;
@@ -66,7 +85,35 @@
         etSsid.setHint(R.string.key_device_add_ssid_hint);
         etPassword.setHint(R.string.key_password_length_hint);
         // Prefills the SSID with the Wi-Fi the phone is on, so the usual case needs no typing.
-        etSsid.setText(QvNetUtil.getCurrentWifiName());
+        prefilledSsid = QvNetUtil.getCurrentWifiName();
+        etSsid.setText(prefilledSsid);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The broadcast is sticky, so a switch made while the screen was hidden arrives at once.
+        registerReceiver(wifiReceiver, new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(wifiReceiver);
+        super.onStop();
+    }
+
+    private void refreshSsid() {
+        // A typed password belongs to the name shown with it, so the name then stays.
+        if (!followPhoneWifi || !TextUtils.isEmpty(etPassword.getText())) {
+            return;
+        }
+        String shown = etSsid.getText();
+        String name = QvNetUtil.getCurrentWifiName();
+        boolean untouched = TextUtils.isEmpty(shown) || TextUtils.equals(shown, prefilledSsid);
+        if (untouched && !TextUtils.isEmpty(name) && !TextUtils.equals(name, shown)) {
+            prefilledSsid = name;
+            etSsid.setText(name);
+        }
     }
 
     @OnClick({R.id.bt_next, R.id.cl_background})
@@ -79,6 +126,8 @@
                 showMessage(R.string.key_input_empty);
                 return;
             }
+            // The phone may join the device's hotspot from here on; its name must not land here.
+            followPhoneWifi = false;
             deviceAddInfo.setTargetName(ssid);
             deviceAddInfo.setTargetPassword(etPassword.getText());
             // This screen is not finished, so Back from the set-up returns here to correct the
